Backing out of the voucher list can only return to three places: the message page, the order detail, or the MY start page. The choice rests entirely on the page's origin flags. When the list is opened from anywhere else, back always lands on the MY start page, and the opener has no way to say where the user should go. The opener should be able to name the page that back returns to, either when it builds the handler or just before it shows the list. That choice should apply to one back press only. When no page is named, today's behaviour should stay exactly as it is.

Today the fallback branch of `route` first calls `onRefreshComplete` on the list view if there is one. It then picks the page to open from two origin flags on the destination fragment. `isFromMessage` wins and opens `Destination.MESSAGE`. Next `isFromOrderDetail` opens `Destination.ORDER_DETAIL`. Anything else opens `Destination.START_MY`. After that a back event is tracked and the method returns true. The handler itself holds no state about where it was opened from, so a page opened from a third place cannot get back there.

Nothing is broken in those three branches. The gap is that two boolean flags carry the whole return decision. I know of two places in the program that build this handler, both with `Destination.COUPON_LIST`: one passes an existing fragment and one lets the handler create it. Neither has a way to say where back should go. Adding a third flag to the fragment would only push the same problem one step further. The opener already knows the page it came from as a `Destination` value, so the handler should accept that value directly.

I want two ways in. The first is a four-argument constructor that takes the return destination next to the page. The existing three-argument constructor delegates to it with null, and the two-argument one still delegates to the three-argument one. That keeps both existing construction calls compiling and behaving as they do now. The second is a public `setReturnDestination`, with a matching getter. The navigation controller probably keeps one handler around in its `couponListPage` field and reuses it, so it needs to set the return page each time it shows the list, not only at construction.

I move the decision itself into a private `resolveBackDestination`. An explicit return destination wins. After that the old order holds: message first, then order detail, then START_MY. The comment about message precedence moves with the check it describes, so it stays true. The fallback in `route` then opens whatever that method returns. Because the refresh completion and the analytics call stay where they are, every fallback path still ends the refresh state and tracks the same event.

I considered leaving the explicit value in place after use. That would be wrong for a reused handler. If the list is opened once from some page that sets a return, and later from the MY tab without setting anything, the second back press would still go to the old page. So the value is one-shot: `route` clears it after resolving the target and before opening it. If `super.route` handles the press itself and returns true, for example by closing something on top of the list, the value is not consumed. The page has not been left yet, so the stored return is still wanted for the real back press that follows.

The handler must also guard against being told to return to itself. If an opener passes `Destination.COUPON_LIST`, which is the handler's own destination, back would reopen the list it is leaving. So the handler remembers its own `dest` in a final field taken from the constructor. `setReturnDestination` treats that value like null, so resolution falls through to the origin flags. Passing null is the way to drop an earlier return page.

Two examples. A list opened from the order detail, with no return page set, goes to ORDER_DETAIL today and still goes to ORDER_DETAIL, since the explicit value is null and the flags decide. A list marked as coming from the message page, with its return page set to ORDER_DETAIL, goes to MESSAGE today. With the change it goes to ORDER_DETAIL and the stored value is cleared. If the same handler then gets another back press without a new return page, it goes to MESSAGE again. A return page of COUPON_LIST is stored as null, so that list goes to MESSAGE as before.

Login and route handling stay as they are. `requestLogin` and `postRouteEvent` still refresh the list and never touch the return destination. A login completing in the middle of a visit therefore does not lose where back should go. Select mode is still switched off in every constructor path, because the delegating constructors all end in the one that does it. I also set the return value there only after `destination` has been assigned, so the order of construction is the same as before. The header comment gets a sentence about the new option, so it no longer claims that only the three pages are possible.

Tests should cover four things. First, each of the three flag cases with no return page gives the same result as now. Second, an explicit return page overrides both flags. Third, the value is cleared after a fallback back press but kept when `super.route` handles the press. Fourth, passing the handler's own destination, or null, leaves the flag-based choice in charge. The analytics event should still be tracked once on each fallback path.

@@ -1,7 +1,9 @@
 /*
  * Handles back from the voucher list, a CouponListFragment set to browse rather than select mode.
  * An unhandled back press ends the list's refresh state and returns to where the page was opened
- * from: the message page, the order detail, or else the MY start page. It also tracks a back
+ * from: the message page, the order detail, or else the MY start page. An opener may instead name
+ * the page to return to; that choice wins over the origin flags and is used for one back press
+ * only. It also tracks a back
  * event. Both a completed login and a finished route refresh the list.
  */
 package com.rentenor.ticket.activity.back;
@@ -15,12 +17,21 @@
 import com.rentenor.ticket.track.Analytics;
 
 public final class VoucherBackHandler extends EventPageController {
+    private final Destination ownDestination;
+    private Destination returnDestination;
+
     public VoucherBackHandler(NavigationController nc, BaseFlow.Destination dest) {
         this(nc, dest, null);
     }
 
     public VoucherBackHandler(NavigationController nc, BaseFlow.Destination dest, BaseFragment page) {
+        this(nc, dest, page, null);
+    }
+
+    public VoucherBackHandler(NavigationController nc, BaseFlow.Destination dest, BaseFragment page,
+            BaseFlow.Destination returnTo) {
         super(nc, dest);
+        this.ownDestination = dest;
         if (page == null) {
             this.destination = new CouponListFragment(dest);
         } else {
@@ -28,6 +39,7 @@
         }
 
         ((CouponListFragment) this.destination).setSelectMode(false);
+        setReturnDestination(returnTo);
     }
 
 
@@ -42,18 +54,44 @@
         if (pPage.listView != null) {
             pPage.listView.onRefreshComplete();
         }
-        // Message origin is checked first, so a page marked as coming from both goes to MESSAGE.
-        if (destination.isFromMessage()) {
-            flow.openDestination(Destination.MESSAGE, true, null);
-        } else if (destination.isFromOrderDetail()) {
-            flow.openDestination(Destination.ORDER_DETAIL, true, null);
-        } else {
-            flow.openDestination(Destination.START_MY, true, null);
-        }
+        Destination target = resolveBackDestination();
+        // The return destination is one-shot: the next opening of the list names its own.
+        returnDestination = null;
+        flow.openDestination(target, true, null);
         // Tracked on every fallback path, whichever page opens.
         Analytics.trackEvent("voucher_list", "back", null);
 
         return true;
+    }
+
+    /**
+     * Names the page the next back press returns to. Null, or this list's own destination,
+     * leaves the choice to the page's origin flags.
+     */
+    public void setReturnDestination(Destination returnTo) {
+        if (returnTo == ownDestination) {
+            this.returnDestination = null;
+        } else {
+            this.returnDestination = returnTo;
+        }
+    }
+
+    public Destination getReturnDestination() {
+        return returnDestination;
+    }
+
+    private Destination resolveBackDestination() {
+        if (returnDestination != null) {
+            return returnDestination;
+        }
+        // Message origin is checked first, so a page marked as coming from both goes to MESSAGE.
+        if (destination.isFromMessage()) {
+            return Destination.MESSAGE;
+        }
+        if (destination.isFromOrderDetail()) {
+            return Destination.ORDER_DETAIL;
+        }
+        return Destination.START_MY;
     }
 
     @Override
